Registering a style's images on the map is slower than it needs to be. Each image is downloaded only after the previous one has finished, so one slow icon holds back every icon declared after it, and the layer shows with its symbols missing meanwhile. Several images should download at once, within a modest limit, and each should appear as soon as it arrives. Images already in the style are still skipped, a repeated id still falls back to its later URL, and an image that fails to download or register is only logged. Cancelling the load should stop it and reach the caller, instead of logging every remaining image as failed.

The image step of a style load is one loop over the declared entries. For each entry it builds a Coil request, waits for `imageLoader.execute` inside `withContext(Dispatchers.IO)`, then calls `style.addImage` and moves on. The move to the IO dispatcher keeps the network off the calling thread, but it does not overlap anything: the coroutine is suspended until that one image has settled. The total wait is therefore the sum of all the downloads, and the position of an icon in the list decides how late it appears.

Suppose a style declares three icons, where the first takes ten seconds to arrive and the other two take a fifth of a second each. Under the present loop the second icon is registered after about 10.2 seconds and the third after about 10.4, although both are small and quick. With overlapping downloads those two are registered after about 0.2 seconds and the first one after ten. The call as a whole then lasts about as long as its slowest image, not as long as all of them together.

The simplest alternative is to start an `async` per image and await them in declared order. That shortens the total, but it keeps the part that bothers me most: if the first icon is the slow one, the finished ones sit waiting behind it. I want registration to follow arrival order. A second alternative is to let each child coroutine download and call `addImage` itself. That registers promptly, but if the caller happens to run on a dispatcher with several threads, the style would be touched from several of them at once.

A `channelFlow` gives me both properties. Its children download and send their results, and a single collector in the calling coroutine receives them one by one and talks to the style. The present code already returns to the caller's context before `addImage`, and I keep that rule: nothing but the download and the conversion to a bitmap runs on IO. `CargarCapaTematica` calls this as a plain suspend function, so the signature stays and the call still returns only when every image has settled one way or another.

The number of simultaneous downloads needs a ceiling. A style can declare a long list, and launching a request for every entry at the same moment would compete with the map's own tile traffic, which is probably busy at that point. A `Semaphore` with four permits is enough to remove the queue behind one slow icon without flooding the connection. Four slow images can still hold back a fifth, and I accept that; the number lives in one constant. The permit is held while the result is sent, so a worker does not start another download before it has handed its bitmap over.

Repeated ids are the subtle part. Today the `getImage` check runs just before each download, so once an id has been registered a later entry with the same id is skipped, while if the first URL produced nothing the later entry still gets its chance. If I simply launched every entry in parallel, both URLs of a repeated id would be downloaded and whichever finished last would win, which depends on the network.

So I group the entries by id first, keeping the URLs of each id in declared order, and give each id one worker that tries its URLs in sequence until one yields an image. Take the pairs `["a", u1]`, `["a", u2]` and `["b", u3]`, with `u1` unavailable. The present loop tries `u1`, gets nothing, registers `a` from `u2`, and then registers `b` from `u3`. The new code groups them as `a` with `u1` and `u2`, and `b` with `u3`. The worker for `a` ends with `u2` as before, while `b` no longer waits for it. If `u1` does work, `u2` is never requested, also as before.

The grouping pass is where blank ids, blank URLs and images the style already holds are dropped, using the very same condition as now. If nothing is left after it, the call returns without building an `ImageLoader` at all. When something is left, one loader is still shared by every image of the call. The call to `asegurarImagenTransparente` keeps its place ahead of all of this, so it still happens for a style that declares no images.

Checking the style up front opens a window that the present loop keeps shorter: other code could register the same id while the downloads are under way. I check `getImage` again right before adding, so that an existing image is left alone, which is what the function's documentation promises. That second check sits in the same guarded block as `addImage`, so if the style refuses either call, the result is a warning for that image and the collector carries on with the next one.

Failure handling stays per image. A download that throws is logged with the same message and URL as today, and a request that yields no drawable still passes silently. To keep the URL in the message when the registration step fails, the downloaded result carries its id, its URL and its bitmap. One narrow difference follows from the split: if `addImage` itself rejects a bitmap, a second URL for that id is no longer tried. I think that is fair, because a refusal there is probably about the style and not about the picture. The conversion with `toBitmap` stays on the download side, so a picture that cannot be converted still falls through to the next URL.

Cancellation needs a deliberate decision. The present `runCatching` also catches `CancellationException`, so when the load is cancelled the loop does not stop. Each remaining image fails at its `withContext`, is logged as an image that could not be loaded, and the function then returns normally, as though it had finished. With ten icons left, that is ten misleading warnings.

In the new code the download step rethrows `CancellationException` before it logs anything. Since the workers are children of the flow being collected, cancelling the caller cancels them all and the collection ends by throwing. A caller will notice this: a cancelled load now ends as cancelled and does not run on to the statement after it. That is the normal contract of a suspend function, and the code after it is probably map work that should not run for an abandoned load anyway.

Tests should pin down the behaviour and not the timing. With a fake source whose first image is held open, the later images must reach the style before it is released, and there must never be more than four requests in flight. A repeated id must use its second URL only when the first gives nothing. An id already in the style must cause no request, and a failing image must not stop the others. Finally, cancelling midway must surface as cancellation, with no warnings for the images that were still waiting.

The descriptions have to follow the behaviour. The file header and the class comment speak of loading images without saying that several travel at once, and the function's own documentation only mentions download failures. I extend it with the parallel limit, the arrival order, the repeated id rule and what cancellation does, because those are the points a caller would otherwise have to work out from the code.

@@ -4,22 +4,29 @@
  * Alert loading runs on the IO dispatcher and reports its outcome through a message state flow,
  * where an empty string means success. The layer's tipo_estilos picks the style source: ML fetches
  * a remote vector style, and JSON uses the inline text unless it is too small. Image registration
- * downloads each declared image with Coil and adds it under its id.
+ * downloads the declared images with Coil, several at a time, and adds each one under its id as
+ * soon as it arrives.
  */
 package pe.gob.solradex.alerta.Screen.Alerta.Contenido.MapasVerAlertas.Tematicos
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.Log
 import androidx.core.graphics.drawable.toBitmap
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import coil.ImageLoader
 import coil.request.ImageRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import org.json.JSONArray
 import org.json.JSONObject
 import org.maplibre.android.maps.Style
@@ -30,8 +37,8 @@
 
 /*
  * Loads the style of a layer (vector style from a URL or inline JSON, with a
- * fallback) and the images of a style, and launches the loading of the latest
- * alerts.
+ * fallback) and the images of a style, several at a time, and launches the
+ * loading of the latest alerts.
  */
 class TematicosConLotesViewModel(
     private val repo: TipoAlerta_Repository
@@ -40,7 +47,17 @@
     // Mensaje con el resultado de la carga de alertas
     private val _respuestaMensajeAlertas = MutableStateFlow<String>("")
 
-    private companion object
+    private companion object {
+        // Máximo de imágenes de un estilo que se descargan a la vez en una misma carga
+        private const val MAX_DESCARGAS_SIMULTANEAS = 4
+    }
+
+    // Imagen ya descargada, lista para registrarse en el estilo
+    private class ImagenDescargada(
+        val id: String,
+        val url: String,
+        val bitmap: Bitmap
+    )
 
     /**
      * Returns the launched Job, so a caller can join or cancel the load.
@@ -128,15 +145,39 @@
     /**
      * Registra en el [style] las imágenes declaradas en el JSON del estilo,
      * ya sea como pares [id, url] o como objetos {id, url}. Las que ya existen
-     * en el estilo se omiten; los fallos de descarga solo se registran en el log.
+     * en el estilo se omiten; los fallos de una imagen solo se registran en el log.
+     *
+     * Se descargan hasta [MAX_DESCARGAS_SIMULTANEAS] imágenes a la vez y cada una se
+     * registra en cuanto llega, sin esperar a las declaradas antes. Si un id se
+     * repite, sus urls se prueban en el orden declarado hasta que una dé imagen.
+     * La función termina cuando todas las imágenes se han resuelto; si se cancela,
+     * las descargas en curso se detienen y la cancelación llega a quien la llamó.
      */
     suspend fun cargarImagenesDeEstilo(context: Context, style: Style, estiloJson: JSONObject) {
         // Runs before the early returns, so it happens even when the style declares no images.
         asegurarImagenTransparente(style)
         val imagenes = estiloJson.optJSONArray("images") ?: return
         if (imagenes.length() == 0) return
+        val urlsPorId = agruparUrlsPendientes(style, imagenes)
+        if (urlsPorId.isEmpty()) return
         // One loader is created per call and shared by every image in the list.
         val imageLoader = ImageLoader(context)
+        // The collector runs in the caller's context and takes one image at a time, so the style
+        // is never touched from the download coroutines.
+        descargarImagenes(context, imageLoader, urlsPorId).collect { imagen ->
+            registrarImagen(style, imagen)
+        }
+    }
+
+    /**
+     * Agrupa por id las urls de las imágenes que faltan en el [style], en el
+     * orden en que se declararon.
+     */
+    private fun agruparUrlsPendientes(
+        style: Style,
+        imagenes: JSONArray
+    ): Map<String, List<String>> {
+        val urlsPorId = linkedMapOf<String, MutableList<String>>()
         for (index in 0 until imagenes.length()) {
             val item = imagenes.opt(index)
             val imageId: String
@@ -154,26 +195,74 @@
                 }
                 else -> continue
             }
-            // Once an id has been added, getImage finds it, so a repeated id later in the list is
-            // not downloaded again.
             if (imageId.isBlank() || imageUrl.isBlank() || style.getImage(imageId) != null) continue
+            // A repeated id keeps all its URLs together, so the later ones serve only as a
+            // fallback and never compete with the first.
+            urlsPorId.getOrPut(imageId) { mutableListOf() }.add(imageUrl)
+        }
+        return urlsPorId
+    }
+
+    /**
+     * Emite cada imagen en cuanto termina su descarga, no en el orden declarado.
+     */
+    private fun descargarImagenes(
+        context: Context,
+        imageLoader: ImageLoader,
+        urlsPorId: Map<String, List<String>>
+    ): Flow<ImagenDescargada> = channelFlow {
+        val turnos = Semaphore(MAX_DESCARGAS_SIMULTANEAS)
+        for ((imageId, urls) in urlsPorId) {
+            launch {
+                turnos.withPermit {
+                    val imagen = descargarImagen(context, imageLoader, imageId, urls)
+                    if (imagen != null) send(imagen)
+                }
+            }
+        }
+    }
+
+    /**
+     * Prueba las [urls] en orden y devuelve la primera que dé una imagen, o null
+     * si ninguna lo hace.
+     */
+    private suspend fun descargarImagen(
+        context: Context,
+        imageLoader: ImageLoader,
+        imageId: String,
+        urls: List<String>
+    ): ImagenDescargada? {
+        for (imageUrl in urls) {
             runCatching {
                 val request = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .allowHardware(false)
                     .build()
-                // Only the download runs on IO. addImage runs back in the caller's context.
-                val drawable = withContext(Dispatchers.IO) {
-                    imageLoader.execute(request).drawable
-                }
-                // A request that yields no drawable is skipped without a log entry.
-                if (drawable != null) {
-                    style.addImage(imageId, drawable.toBitmap())
+                // Only the download and the conversion run on IO. A request that yields no
+                // drawable gives null here and is skipped without a log entry.
+                withContext(Dispatchers.IO) {
+                    imageLoader.execute(request).drawable?.toBitmap()
                 }
             }.onFailure {
-                // A failed image is only logged, and the loop goes on to the next entry.
+                // A cancelled load is not a failed image: it has to stop the whole work.
+                if (it is CancellationException) throw it
+                // A failed URL is only logged, and the loop goes on to the next one of this id.
                 Log.w("ML", "No se pudo cargar la imagen del estilo: $imageUrl", it)
-            }
+            }.getOrNull()?.let { bitmap ->
+                return ImagenDescargada(imageId, imageUrl, bitmap)
+            }
+        }
+        return null
+    }
+
+    private fun registrarImagen(style: Style, imagen: ImagenDescargada) {
+        runCatching {
+            // The id may have been added by other code while the download was under way.
+            if (style.getImage(imagen.id) == null) {
+                style.addImage(imagen.id, imagen.bitmap)
+            }
+        }.onFailure {
+            Log.w("ML", "No se pudo cargar la imagen del estilo: ${imagen.url}", it)
         }
     }
 }
